The manual run that walks from the guide screen through the five tabs prints too little to tell what went wrong when its output looks off. It says nothing about which guide page is actually shown, or whether the go button started anything and with which extras. A tab header does not say whether the click actually selected that tab. A screen with no visible text prints nothing at all, which looks the same as a silent failure. Texts inside hidden containers also vanish without any trace. The printout should make each of these states visible so a run can be read on its own.

The run builds the guide, asks its pager to move to the last page and prints the decor view's texts. It then clicks `text_go`, takes `getNextStartedActivity()` from the shadow and builds `MainActivity` from that intent. For each of the five radio ids it clicks, waits a fixed three seconds and prints "== tab " followed by the button's text, then the texts under `main_layout`. Everything the run tells a reader comes from those header lines and from what `print` and `collect` emit, so the gaps are all in what those lines leave out.

The first gap is on the guide. The header prints the page count before the jump, but nothing confirms where the pager ended up. If `setCurrentItem` did not land on the last page, the texts printed next would belong to another page, and nothing in the output would show it. I want a line after the jump that reads the pager's current item back, one-based, together with the count. For a three-page guide it reads "== guide on page 3 of 3".

The second gap is the intent. The comment says building from the guide's own intent keeps its extras, but the run never shows what that intent holds. If the guide started nothing, `next` is null and the main screen is built without it. The tabs would then print whatever a bare `MainActivity` shows, and the reader has no clue why. I print either that the guide started no activity, or the intent's component and the key set of its extras. The word "none" stands in when `getExtras()` returns null. I keep building the main screen either way and do not stop early. This is a printout and not a check, and cutting the run short would change what it does.

The third gap is in the tab headers. Clicking a radio button that is disabled or covered may not select it. The texts printed under it would then still belong to the previous tab, under a header that names the new one. Radio buttons implement `Checkable`, so I read `isChecked()` after the click. The `instanceof` check keeps this safe should one of the ids ever point at a plain view. I also print the resource entry name of the id, because two tabs with empty or identical labels are otherwise indistinguishable. The header changes from "== tab Home" to "== tab Home (radio_home, checked)". That is the only output format change a reader would notice in the tab headers. Nothing parses this output, since the class is run by hand and asserts nothing. This needs one new import, `android.widget.Checkable`.

The fourth gap is the empty screen. Today `print` splits the collected buffer on newlines and prints only non-blank pieces. A screen whose visible texts are all empty, or whose content sits in a gone container, prints no lines at all. In the output it looks like the header was followed by nothing, the same as a screen that never inflated. I end every `print` with one summary line giving the number of texts shown and the number hidden, indented like the text lines and marked with "--". A screen with one row "A" and "B" still prints "A  B". After it comes "-- 2 texts shown, 0 hidden". An empty screen now prints "-- 0 texts shown, 0 hidden" instead of silence.

Counting the shown texts is easy. `collect` already decides exactly when a text is appended, and I bump a counter at that same spot. Only non-empty texts count, matching what gets printed.

The hidden count is the part that needs care. `collect` returns as soon as it meets a view that is not `VISIBLE`. That is right for printing, and the comment there says so, but it means the hidden subtree is never walked. I add a small recursive helper that counts non-empty texts under a view regardless of visibility. I call it only at that early return, so the printed lines stay exactly as they are. A gone container holding "A" and "B" gives "0 texts shown, 2 hidden" where today it gives nothing. A single hidden `TextView` counts as one. Nested hidden groups are not counted twice, because the helper is entered only at the outermost hidden view and `collect` does not descend further. I update the comment above the early return to say that hidden texts are counted rather than dropped without trace.

To carry the two numbers through the recursion I pass a two-element `int[]` alongside the `StringBuilder`. I could introduce a small holder class or return a count, but `collect` already threads a mutable accumulator through its recursion. A second accumulator of the same kind fits the method's shape, and both methods are private, so no other code is affected. The single-child rule for line breaks and the two-space joining stay untouched, as do their comments.

The `print(Activity)` overload still delegates to `print(View)`, so the guide's decor view gets the summary too. The Javadoc on `print(View)` changes to mention the closing count. The file's opening comment describes the helpers writing one line per group of visible texts, and that stays true.

There is no assertion to write here, since the class is deliberately not part of the suite. When run by hand, the output should show a few things in order. First the guide page line, then the intent line with its extras keys. Each tab header should say checked, and each screen block should end with its count line. A run where a tab says not checked, or a screen reports only hidden texts, now points straight at the cause.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.sytaro.login.GuideActivity;
@@ -43,9 +44,18 @@
 		// Jumps to the last page, so the texts printed next are the ones shown beside the go
 		// button.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		System.out.println("== guide on page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
 		print(guide);
 		guide.findViewById(R.id.text_go).performClick();
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		// Says what the go button started, so a run that reaches the main screen without the
+		// guide's intent or extras shows it before the tabs print.
+		if (next == null) {
+			System.out.println("== guide started no activity; main screen is built without its intent");
+		} else {
+			System.out.println("== guide started " + next.getComponent() + ", extras "
+					+ (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+		}
 		// Building `MainActivity` from the guide's own started intent keeps any extras the guide
 		// put on it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -56,7 +66,12 @@
 			// texts are printed, whatever has arrived by then.
 			long end = System.currentTimeMillis() + 3000;
 			TestApp.waitFor("the tab's answers", () -> System.currentTimeMillis() > end);
-			System.out.println("== tab " + ((TextView) main.findViewById(tab)).getText());
+			View button = main.findViewById(tab);
+			// Names the button's id and whether the click left it checked, so a tab whose click did
+			// not take shows it next to the texts that still belong to the previous tab.
+			boolean checked = button instanceof Checkable && ((Checkable) button).isChecked();
+			System.out.println("== tab " + ((TextView) button).getText() + " ("
+					+ main.getResources().getResourceEntryName(tab) + (checked ? ", checked" : ", not checked") + ")");
 			print(main.findViewById(R.id.main_layout));
 		}
 	}
@@ -65,10 +80,14 @@
 		print(a.getWindow().getDecorView());
 	}
 
-	/** Prints the text of every shown TextView, one line for each group of texts. */
+	/**
+	 * Prints the text of every shown TextView, one line for each group of texts, and closes with a
+	 * count of the texts shown and of those left out inside hidden views.
+	 */
 	private static void print(View root) {
 		StringBuilder line = new StringBuilder();
-		collect(root, line);
+		int[] counts = new int[2];
+		collect(root, line, counts);
 		// Splitting on the group breaks and trimming each piece drops the blank lines that nested
 		// groups leave behind.
 		for (String l : line.toString().split("\n")) {
@@ -76,16 +95,22 @@
 				System.out.println("   " + l.trim());
 			}
 		}
+		// Always printed, so a screen with no visible text still shows that it was looked at.
+		System.out.println("   -- " + counts[0] + " texts shown, " + counts[1] + " hidden");
 	}
 
-	private static void collect(View v, StringBuilder out) {
-		// A hidden view cuts off its whole subtree, so texts inside a gone container never print.
+	/** Appends the shown texts to out, counting them in counts[0] and hidden ones in counts[1]. */
+	private static void collect(View v, StringBuilder out, int[] counts) {
+		// A hidden view cuts off its whole subtree, so texts inside a gone container never print;
+		// they are only counted, so the summary shows how much the screen keeps out of sight.
 		if (v.getVisibility() != View.VISIBLE) {
+			counts[1] += countTexts(v);
 			return;
 		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t.length() > 0) {
+				counts[0]++;
 				// Each text is flattened to one line and followed by two spaces, so a row of texts
 				// "A" and "B" reads "A  B".
 				out.append(t.toString().replace('\n', ' ')).append("  ");
@@ -93,7 +118,7 @@
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
+				collect(g.getChildAt(i), out, counts);
 			}
 			// Only groups with two or more children end a line, so a wrapper holding a single
 			// child does not add an extra break.
@@ -102,4 +127,19 @@
 			}
 		}
 	}
+
+	/** Counts the non-empty texts under a view, whatever the visibility of the view and its children. */
+	private static int countTexts(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().length() > 0 ? 1 : 0;
+		}
+		int n = 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				n += countTexts(g.getChildAt(i));
+			}
+		}
+		return n;
+	}
 }
